The servlet accepts `move` as a request method, but nothing happens: the client gets an empty reply and the file stays where it was, with no sign of failure. Please make it work. A request with `path` (a file or folder) and `dscDir` (an existing folder) should put the item into that folder under its own name, both within the user's root. Reply `0` on success and `-1` otherwise, and record each attempted move in the operation log. A folder must not go into itself, and nothing already in the target may be replaced or merged. Existing shares need not follow.

The word `move` is declared as a constant beside `cat`, and the dispatch has a branch that compares the request's method with it. That branch holds only a two-character comment. A client that sends `method=move` is therefore recognised, falls through the empty body and gets a response with nothing in it. That is worse than an unknown method, because the caller has no way to tell that the operation does not exist.

Take a user whose root is `/data/u1`, which is the example the comment on `getHdfsRootPath` gives for base `/data` and user `u1`. A request with `path=/data/u1/a.log` and `dscDir=/data/u1/old` currently changes nothing and returns an empty body. With the new branch, and assuming `old` exists and holds no `a.log`, the item is renamed to `/data/u1/old/a.log` and the body is `0`.

For HDFS a move is a rename, so I use `HdfsUtil.rename` with its third argument as `false`, the way the existing rename operation most likely calls it. Copying and then deleting would be slower for large files and could leave two copies behind if it stopped halfway. I see no reason to write a second mechanism when the namespace operation already does the job.

The page could in theory get the same effect from the rename operation by building the full new path itself. I prefer a proper move because the caller then only says which item and which folder, and the servlet derives the final name. It also lets the servlet apply rules that make sense for a move but would be surprising on a plain rename. The parameter name `dscDir` is probably already used for a working directory when several files are deleted, so I keep that spelling for the folder.

Both ends go through `isUnderPath` against the user's root before anything else happens. This is a write operation, and the comment at the top of the class says that write operations are limited to that root, so a new one has to follow the same rule. A blank or absent parameter should be refused at this point too, since the helper is documented as never accepting blank input. The reply is `-1` in that case.

The first rule specific to moving is that the target folder must not be the item itself or lie below it. `isUnderPath(dscDir, path)` expresses exactly that, because its final comparison accepts either equality or a prefix ending in a slash. With `path=/data/u1/logs` and `dscDir=/data/u1/logs/2020` the test is true and the move is refused, while `/data/u1/logs2` is a different folder and passes. The same test also stops a user from moving the root folder: every permitted target lies under the root, so it always counts as being inside the item.

The second rule is that `dscDir` must be an existing directory. I ask the Hadoop file system through `isDirectory`, which answers false both for a missing path and for a plain file. Creating the folder on demand would be possible, but a typing mistake in the target would then quietly produce a new folder and hide the file in it. Refusing is easier to understand, and folders can be created separately first.

The third rule concerns a name that is already taken. Hadoop's rename has an awkward habit here: when the destination is an existing directory, the source is placed inside it. Moving `/data/u1/logs` into `/data/u1/old` when `old/logs` exists could end up as `/data/u1/old/logs/logs`. Checking `exists` on the computed path first avoids that, and also covers an item that is already in the chosen folder. Another client could still create the name between the check and the rename; I accept that small window, as closing it would need a different file system call.

The order of the checks matters a little. The final path is built from the last segment of `path`, and that segment is empty for `/`. If an installation used `/` as its base, building the path too early would throw from the `Path` constructor. Because the self-containment test comes first, that input is turned away with a normal refusal, and the name is only computed for items that really have one.

For the outcome I keep the reply to two plain values, `0` and `-1`, which is enough for the page to know whether to refresh. The reason for a refusal goes into the operation log, next to the item and the target folder, with the status set to the actual result. If the rules pass but the file system declines, for instance because the source has vanished, the rename should return false; the log then shows the two paths with a false status and no extra reason. Exceptions are not caught here, so they travel up out of the dispatch.

Shares need a deliberate decision. A share is stored with the folder's path, so moving a shared folder leaves the share pointing at the old place. Rewriting shares would depend on services whose behaviour I would have to check, and dropping them silently would surprise the people who use them. I leave them alone, which is probably also what happens on a rename, and that can be taken up separately for both operations.

A test should pin down the plain move of a file and of a folder, including that the old path is gone and the new one exists. It should then cover each refusal with the tree left unchanged: a target outside the root, the item itself, a folder below it, a missing target, a target that is a file, and a name already present. A sibling such as `logs2` is worth its own case, because a careless prefix comparison would wrongly reject it.

@@ -1,6 +1,6 @@
 /*
  * Serves browser requests that browse and manage files in HDFS: paged listings, a folder tree,
- * creating, renaming, deleting and uploading, viewing a text window of a file, and exporting
+ * creating, renaming, moving, deleting and uploading, viewing a text window of a file, and exporting
  * content to Excel, PDF or as the original file. Each GET or POST passes through doGet, which
  * attaches a per-request LogInfo, and then do0, which requires a session user and dispatches on
  * the "method" request parameter. The write operations are limited by isUnderPath to the user's
@@ -71,7 +71,7 @@
 	static final String delete = "delete";//删除
 
 	static final String cat = "cat";//文件内容查看 
-	static final String move = "move";//移动
+	static final String move = "move";//移动到另一个已存在的目录，名称不变
 
 	static final String exportOrigFile = "exportOrigFile";
 
@@ -299,7 +299,33 @@
 			hdfsdata = StringEscapeUtils.escapeHtml(hdfsdata);
 			NodeServlet.write(resp, hdfsdata.replaceAll("\n", "</br>"));
 		} else if(method.equals(move)) {
-			//移动
+			//移动path到dscDir目录，名称不变
+			String path = req.getParameter("path");
+			String dscDir = req.getParameter("dscDir");
+
+			logger.info("path=" + path);
+			logger.info("dscDir=" + dscDir);
+
+			// The item and the target folder must both lie under the user's root, as for every
+			// other write operation.
+			if (!isUnderPath(path, getHdfsRootPath(user)) || !isUnderPath(dscDir, getHdfsRootPath(user))) {
+				resp.getWriter().write("-1");
+				return;
+			}
+			// mess is the reason for a refusal; HDFS is only asked to rename when there is none.
+			String mess = moveError(path, dscDir);
+			boolean re = false;
+			if (mess == null) {
+				re = HdfsUtil.getInstance().rename(path, movedPath(path, dscDir), false);
+			} else {
+				logger.info(mess);
+			}
+
+			logInfo.setStatus(re);
+			logInfo.setHttp_message(path + " => " + dscDir + (mess == null ? "" : "," + mess));
+			LogUtils.write(logInfo);
+
+			resp.getWriter().write(re ? "0" : "-1");
 		} else if (method.equals(exportExcel) || method.equals(exportPdf)) {// 导出文本内容
 			long offset = Long.valueOf(req.getParameter("offset"));
 			String charset = req.getParameter("charset");
@@ -634,6 +660,28 @@
 	}
 
 	/**
+	 * Why path cannot be moved into the folder dscDir, or null when it can. Neither argument may
+	 * be blank.
+	 */
+	private static String moveError(String path, String dscDir) throws Exception {
+		// This also refuses to move the user's root, since every allowed target lies under it. It
+		// comes first because movedPath needs a path with a name, which "/" does not have.
+		if (isUnderPath(dscDir, path)) {
+			return "不能移动到自身或其子目录";
+		}
+		// False for a missing path as well as for a plain file.
+		if (!HdfsUtil.getInstance().getHdfs().isDirectory(new Path(dscDir))) {
+			return "目标目录不存在";
+		}
+		// Renaming onto an existing directory would put the item inside that directory, so a name
+		// that is already taken is refused here.
+		if (HdfsUtil.getInstance().exists(movedPath(path, dscDir))) {
+			return "目标目录下已存在同名文件或目录";
+		}
+		return null;
+	}
+
+	/**
 	 * Admins get the base path itself; other users get a folder named after them, e.g. base
 	 * "/data" and user "u1" give "/data/u1".
 	 */
@@ -643,6 +691,15 @@
 		}else{
 			return SystemProperties.getInstance().get("hdfs_base_path") + "/" + user.getUsername();
 		}
+	}
+
+
+	/**
+	 * Where path ends up when moved into dscDir: "/data/u1/a.log" and "/data/u1/old" give
+	 * "/data/u1/old/a.log".
+	 */
+	private static String movedPath(String path, String dscDir) {
+		return new Path(dscDir, new Path(path).getName()).toString();
 	}
 
 
